Providers have no shared way to know which activity the game is currently showing, or whether the app is in the foreground. The base class receives every activity lifecycle callback but ignores them all. So each channel provider that needs an activity later, for example to show an ad or answer a callback, has to track one itself, or fall back on whatever context it happens to hold. The base provider should remember the current activity without keeping it alive, and know whether an activity is resumed. Subclasses and the pay code could then ask for both.

The abstract provider already sits on the activity lifecycle. It declares onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed, and each of them has an empty body. Something in the program probably forwards the app's lifecycle events to the registered provider. The Vivo provider overrides onActivityResumed and onActivityPaused and calls super in both. So the base class is already told when activities come and go, and it throws that information away.

The gap shows in how a provider has to work today. requestAd is handed an Activity, but canLoad, showSplashAd, handleResult and the delayed work in trackEvent only get a Context, a ConfigOptions or nothing at all. reportEvent has to reach out to SplashAdManager for a context just to show a toast. A provider that wants the foreground activity at some later moment must keep its own field. It must also remember to clear that field, or it leaks a destroyed activity. That is exactly the kind of bookkeeping the shared base class exists to hold once.

What I want is two read-only answers on every provider. The first is the activity most recently created or resumed, as long as it is still alive and not finishing. The second is whether some activity is currently between resumed and paused. Both get filled in by the lifecycle hooks the base class already has, so no new wiring outside this class is needed.

I hold the activity through a WeakReference from java.lang.ref. A strong field on a provider would pin the whole activity and its view tree after the system destroys it. Providers are probably long-lived, since SdkCore registers them in markReady, so a strong field would be a leak. With a weak reference, even a subclass that overrides onActivityDestroyed without calling super cannot keep a dead activity alive. The getter returns null when the reference is empty, when the activity has been collected, or when isFinishing() is true. Callers then never get an activity they should no longer draw into.

For the foreground flag I use a volatile boolean. The lifecycle hooks run on the main thread. The getters may be read from the delayed runnables or from network callbacks such as loadCallback, which are not obviously on the main thread. I mark the reference field volatile for the same reason. I only ever replace the reference as a whole, so no further locking is needed.

The ordering of real lifecycle events decides the exact rules. When the game moves from activity A to activity B, Android delivers A paused, then B created, started and resumed, and only later A stopped and A destroyed. If onActivityDestroyed cleared the remembered activity unconditionally, A's late destroy would wipe out B. So destroy and pause only act when the activity passed in is the one currently remembered. I put that comparison in a small private helper that checks the reference by identity. Created and resumed both remember the activity, because either can be the first event a provider sees, depending on when it was registered. Started and stopped stay empty, because neither tells me more than the neighbouring callbacks.

Here is the A to B sequence under both versions. Today, after all six events, the base class knows nothing: there is no getter, and every hook body is empty. With the new hooks, A paused sets the flag to false while A is still remembered. B created swaps the reference to B. B resumed sets the flag back to true. A stopped does nothing. A destroyed finds that A is not the remembered activity and leaves everything alone. At the end, getCurrentActivity() returns B and isInForeground() returns true.

A second case is the game going to the background and being killed. After A resumed, the answers are A and true. After A paused, they are A and false. After A destroyed, they are null and false. If A starts finishing before destroy arrives, the getter already returns null because of the isFinishing() check.

I considered putting the tracking in reportEvent or requestAd instead, or storing the activity passed to requestAd. requestAd is abstract, so the base class never runs there, and the activity handed to it is only a snapshot from one call. I also considered switching reportEvent to use the tracked activity instead of the SplashAdManager context. That would change which context the toast uses, and nothing asks for that, so reportEvent stays as it is. The new getters are purely additive. Existing callers, including the pay manager's getAdView and isLoaded calls and the Vivo overrides, compile and behave exactly as before.

One edge case is the subclass that overrides a hook without calling super. The Vivo provider calls super for resumed and paused, so it gets correct foreground tracking. It also gets the activity remembered on resume, even if its other overrides skip super. A provider that overrides onActivityResumed without calling super simply never sets the foreground flag, and isInForeground() returns false, which is the same as knowing nothing today. I document on the getters that they depend on the base hooks being reached, so provider authors know to call super. A null activity passed to a hook is ignored rather than stored, so a stray null cannot erase a valid reference.

The concrete change stays inside this class. It adds the WeakReference import, the two fields next to the other provider state, and the two public getters next to getListener. It adds the private helpers to remember and compare the activity, and it fills in the created, resumed, paused and destroyed hooks. The abstract methods and the other public members are untouched, as are trackEvent, handleResult and the load path.

A test should drive a provider stub through the lifecycle with mock activities. It should check that getCurrentActivity() is null and isInForeground() is false before any event, and that both answers are set after created and resumed. It should check that pause clears only the flag, and that the A to B ordering leaves B remembered and in the foreground. It should also check that destroying a non-current activity changes nothing, and that a finishing activity is reported as null. A further case should show that a subclass overriding resumed without super leaves isInForeground() at its false default.

@@ -21,6 +21,8 @@
 import app.pay.order.XmlConfigParser;
 import app.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdProvider {
     public XmlConfigParser adView = null;
     public boolean loaded = false;
@@ -29,6 +31,10 @@
     public boolean initStarted = false;
     public AdEngine currentAd = null;
     public AdListener listener;
+    /** The activity most recently created or resumed; held weakly so a destroyed activity is never kept alive. */
+    private volatile WeakReference<Activity> currentActivity = null;
+    /** Whether the current activity is between onActivityResumed and onActivityPaused. */
+    private volatile boolean inForeground = false;
 
     public volatile CacheManager.ResultCallback loadCallback = new CacheManager.ResultCallback() {
         @Override
@@ -183,6 +189,39 @@
         return listener;
     }
 
+    /**
+     * The activity most recently created or resumed, or null if there is none, it has been
+     * destroyed or it is finishing. Only filled in when the base lifecycle hooks are reached,
+     * so a subclass overriding them should call super.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Whether an activity is resumed and not yet paused; see getCurrentActivity for when it is kept. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        return activity != null && ref != null && ref.get() == activity;
+    }
+
     public void onNewIntent(Intent data) {
     }
 
@@ -211,21 +250,33 @@
     }
 
     public void onActivityCreated(Activity activity) {
+        rememberActivity(activity);
     }
 
     public void onActivityStarted(Activity activity) {
     }
 
     public void onActivityResumed(Activity activity) {
+        rememberActivity(activity);
+        if (activity != null) {
+            inForeground = true;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            inForeground = false;
+        }
     }
 
     public void onActivityStopped(Activity activity) {
     }
 
     public void onActivityDestroyed(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            inForeground = false;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
